The parcel code spells out the boolean-to-byte conversion by hand four times, twice for writing and twice for reading. Both directions should share a single definition of that encoding, so they cannot drift apart. The parcel layout must stay exactly as it is.

Today `writeToParcel` turns `success` and `isSocialLogin` into bytes with `(byte) (x ? 1 : 0)`. The Parcel constructor turns them back with `in.readByte() != 0`. The same encoding is typed out at four separate sites in two methods, and only convention keeps those sites in agreement. If someone adds another boolean field, or edits one side, nothing connects a write to its matching read. A mismatch would not fail loudly. It would silently shift or misread every field after it, because the constructor must consume values in exactly the order they were written.

I want to pull the encoding into two small private static helpers, one that writes a boolean as a byte and one that reads it back. Both directions then use the same definition. Each field line in `writeToParcel` and the constructor then reads as a plain statement of which value goes where. I am not switching to `Parcel.writeBoolean`/`readBoolean`, because those only exist on newer API levels. They would also tie the bytes to the platform's own encoding rather than to this class. The one-byte-per-boolean layout is what other components already rely on when they unparcel this object. Keeping the helpers private avoids adding anything to the public surface that `LoginOrRegisterActivity` or the OTP observers use.

The byte stream has to stay identical. With `success` true and `isSocialLogin` false, the current code writes 1 then 0 around the two parcelables. The helpers write the same 1 and 0 in the same positions. On reading, the helper keeps `!= 0`, so byte 1 gives true and byte 0 gives false, as today. Any other nonzero byte still reads as true. The order of the six values is untouched, and so are the class-loader comment and the two nested reads.

A round-trip test should parcel an instance with every combination of the two flags, plus non-null source and mode strings. It should then check that all six fields come back equal, which would catch any drift in order or encoding.

@@ -88,10 +88,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.success ? 1 : 0));
+        writeBoolean(dest, this.success);
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.message, flags);
-        dest.writeByte((byte) (this.isSocialLogin ? 1 : 0));
+        writeBoolean(dest, this.isSocialLogin);
         dest.writeString(this.loginSource);
         dest.writeString(this.loginMode);
     }
@@ -100,12 +100,12 @@
     }
 
     public SocialResponsePojo(Parcel in) {
-        this.success = in.readByte() != 0;
+        this.success = readBoolean(in);
         // The class loaders for Data and Message let the nested Parcelables be instantiated when
         // they are read back.
         this.data = in.readParcelable(Data.class.getClassLoader());
         this.message = in.readParcelable(Message.class.getClassLoader());
-        this.isSocialLogin = in.readByte() != 0;
+        this.isSocialLogin = readBoolean(in);
         this.loginSource = in.readString();
         this.loginMode = in.readString();
     }
@@ -121,4 +121,16 @@
             return new SocialResponsePojo[size];
         }
     };
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; any non-zero byte reads back
+     * as true. Both directions go through these helpers so the encoding is defined once.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
